The scales summary shows an IPv6 remote address and its port run together with colons, so nobody can tell where the address ends and the port begins. Show such addresses in the usual bracketed form before the port, leaving other summaries as they are.

When no COM port is set, the summary builds its port text by joining remoteIP, a colon and remotePort, with a placeholder for whichever part is missing. That reads well for an IPv4 address or a plain name, but an IPv6 address is itself made of colon-separated groups. With remoteIP "::1" and remotePort 4001 the present text is "::1:4001", which is also a well-formed IPv6 address, so the reader cannot see that a port is included.

The usual notation puts the address in square brackets, which turns the same input into "[::1]:4001". I do this only where the port text is composed, so the configuration's own remoteIP value is untouched and only the summary differs. Both display variants go through this one implementation, so the localized and the unlocalized summary both gain the brackets. Changing the separator instead would alter every existing IPv4 summary for no benefit.

To recognise the address I test for more than one colon rather than parse it. Parsing through InetAddress could trigger a name lookup when the field holds a host name, which is wrong for rendering a label. A single colon is not enough, because someone may have typed an IPv4 address together with a port, and that text should stay as entered. A value that already starts with a bracket is also left alone, so it is not wrapped twice.

The empty check still comes first, so the placeholder never reaches the bracket logic. In the unlocalized variant "::1" without a port goes from "::1:--" to "[::1]:--", while "127.0.0.1" with 4001 stays "127.0.0.1:4001". A COM port still takes precedence over any remote address. Tests should pin down those cases along with the already bracketed input. ScalesConfigurationEquipmentPropertyType creates this builder with no arguments, and that keeps working. Anything that compares summary text for IPv6 scales would notice the difference, which probably still deserves a quick check.

@@ -141,6 +141,17 @@
         appendDisplayStringImpl(sb, false);
     }
 
+    /**
+     * Returns the remote address in a form that a colon and a port can follow. An IPv6 address,
+     * recognised by having more than one colon, is put in square brackets unless it already
+     * starts with one. Any other text is returned as it is.
+     */
+    private static String formatRemoteAddress(String remoteIP)
+    {
+        boolean isIPv6 = remoteIP.indexOf(':') != remoteIP.lastIndexOf(':');
+        return isIPv6 && !remoteIP.startsWith("[") ? "[" + remoteIP + "]" : remoteIP;
+    }
+
     private void appendDisplayStringImpl(StringBuilder sb, boolean useMessagePack)
     {
         if (scalesConfiguration == null)
@@ -166,13 +177,14 @@
         {
             // A COM port takes precedence over the remote address: comPort 3 gives "COM3".
             // Otherwise the IP and port are joined by a colon, with a placeholder for whichever
-            // part is missing.
+            // part is missing. An IPv6 address is bracketed, so that the port stands apart from it:
+            // "::1" and 4001 give "[::1]:4001".
             String emptyValue = useMessagePack ? EMPTY_VALUE_ATTRIBUTE_STRING : EMPTY_VALUE_UNLOCALIZED;
             String displayString = useMessagePack ? MSG_ID_DISPLAY_STRING : DISPLAY_STRING_UNLOCALIZED;
 
-            //Serial port as COMx, otherwise as remoteIP:remotePort
+            //Serial port as COMx, otherwise as remoteIP:remotePort or [remoteIP]:remotePort
             String comPortString = comPort!=null ? "COM" + comPort.toString() :
-                    (StringUtils.isEmpty(remoteIP) ? emptyValue : remoteIP) + ":" + (remotePort!=null ? remotePort.toString() : emptyValue);
+                    (StringUtils.isEmpty(remoteIP) ? emptyValue : formatRemoteAddress(remoteIP)) + ":" + (remotePort!=null ? remotePort.toString() : emptyValue);
 
             // The array order maps to placeholders {0}, {1} and {2}.
             String[] arguments = {StringUtils.isEmpty(driver) ? emptyValue : driver,
